The cover test's comment promises that a book's cover can be picked from the curated photos or from a search, but only the search route is followed through to a stored cover. The curated photos are checked as they load and never picked. If a pick made without searching first stopped working, nothing here would fail, although it is the shortest route a user can take. Please cover that route from the library to the stored cover, including the screen closing and the library refreshing. The existing search and restore checks must stay as they are.

The KDoc on `coverIsPickedFromASearchAndTheDefaultRestored` says a cover "is picked from the curated photos or a search", while the method name mentions only the search. The name is the accurate one. The curated batch is waited for, its photos are asserted to have an `alt` that starts with "curated", and the picture's veil is measured. That is all the curated photos are used for, so half of what the comment claims is not tested.

The gap matters because the curated batch is what the screen shows first, so tapping one of those photos needs no typing at all. Suppose the selection screen stored a cover only after a search had run. The present test would still pass, because its pick comes after the search. With the new test, the click on the first curated row would never lead to a finished screen and a rebound library, so `TestServer.waitFor` would not see its condition met and the test should fail there.

I want a second test method rather than another leg inside the existing one. A successful pick finishes the screen, so one screen instance cannot serve both a curated pick and a search pick. A second pick for the same book would also start from a book that already has its own cover, and then the menu offers to restore the default, which is a different path. A separate method starts from a book without a cover and fails under its own name.

Both methods need the same opening: point the app at the test server, write the epub, save the one-book list, build the library, and go through the menu to the selection screen. Copying that would double the longest part of the setup. Instead I turn those lines into two helpers where they stand. `openLibrary` ends by returning the built `BookLibraryActivity`, and `openScreen` takes that library, goes through the menu and returns the screen once the first photos have arrived. The statements keep their order, including the assertion that the started component is `CoverSelectionActivity`, so both tests now make that check.

I keep two helpers rather than one because the tests need the library as well as the screen, and because the new test has something to check between the two steps. Before the menu is opened, `BookCoverStore.getCoverPath(app, "hills.epub")` must be null. After the pick, the same call must give a path, and the file at that path must lie in the directory that `prepareCoverStorage` returns and have a length above zero. Without the first check, a cover left over from elsewhere could satisfy the later ones.

That starting check also relies on the tests not sharing stored state. Robolectric normally gives each test method a fresh application and fresh storage, so the order of the two methods should not matter. If `BookCoverStore` holds anything in a static field, that still has to be checked. In that case the null assertion is the place where a leak would show up, and it would show clearly.

For the pick itself, the test asserts just before the click that every photo still has a "curated" `alt`, so the row it taps cannot be a search result. It registers an observer on `bookGridAdapter` before clicking, because a rebind that happened before registration would be missed. It then waits for `screen.isFinishing` and the rebind together, because waiting for the finish alone could read the results too early. Finally it checks that the last broadcast action is `com.elremex.wemedev.COVER_UPDATED`. I assume that the test server also serves the image behind a curated photo, which is probably so but needs confirming on the first run.

The comments have to follow the code. The KDoc of the search test should claim only the search and the restored default, and the new method carries the curated half. The header describes a single journey with a second pass through the menu, so it needs a sentence about the separate pick without a search. The restore steps keep their assertions, ending with the cover file no longer existing.

@@ -4,6 +4,7 @@
  * The screen first loads curated photos, then search results. Picking one stores a cover file,
  * finishes the screen, broadcasts an update and makes the library's adapter rebind. A second pass
  * through the same menu restores the default, which deletes that file and clears the stored path.
+ * A separate test picks one of the curated photos directly, with no search in between.
  */
 package com.elremex.wemedev.ui
 
@@ -57,14 +58,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun photos(screen: CoverSelectionActivity) = screen.adapter.items as List<CoverPhoto>
 
-    /** B11: a book's cover is picked from the curated photos or a search, and the default comes back. */
-    @Test
-    fun coverIsPickedFromASearchAndTheDefaultRestored() {
+    /** Saves a list of one book without a cover of its own and opens the library on it. */
+    private fun openLibrary(): BookLibraryActivity {
         TestServer.point(app)
         val epub = writeEpub(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hills.epub"), "Hills", "A. Writer")
         // Saved before the library is built, so the library opens on this one book.
         BookFileStore.saveBooks(app, listOf(EpubFile(epub.name, epub.path, epub.length(), epub.lastModified(), EpubFileMetadata("Hills"))))
-        val library = Robolectric.buildActivity(BookLibraryActivity::class.java).setup().get()
+        return Robolectric.buildActivity(BookLibraryActivity::class.java).setup().get()
+    }
+
+    /** Goes through the book's menu to the selection screen and returns it with its first photos. */
+    private fun openScreen(library: BookLibraryActivity): CoverSelectionActivity {
         changeCover(library)
         val open = shadowOf(library).nextStartedActivity
         assertEquals(CoverSelectionActivity::class.java.name, open.component!!.className)
@@ -72,6 +76,14 @@
         val screen = Robolectric.buildActivity(CoverSelectionActivity::class.java, open).setup().get()
         // Waits for the first, curated batch of photos.
         TestServer.waitFor { photos(screen).isNotEmpty() }
+        return screen
+    }
+
+    /** B11: a book's cover is picked from a search, and the default comes back. */
+    @Test
+    fun coverIsPickedFromASearchAndTheDefaultRestored() {
+        val library = openLibrary()
+        val screen = openScreen(library)
         // while a photo loads, its veil and spinner lie over the picture
         screen.findViewById<RecyclerView>(R.id.rv_covers).row(0).let { assertEquals(it.findViewById<View>(R.id.iv_cover).height, it.findViewById<View>(R.id.loading_overlay).height) }
         assertTrue(photos(screen).all { it.alt.startsWith("curated") })
@@ -111,4 +123,24 @@
         assertNull(BookCoverStore.getCoverPath(app, "hills.epub"))
         assertFalse(cover.exists())
     }
+
+    /** B11: a book's cover is picked from the curated photos, with no search before it. */
+    @Test
+    fun coverIsPickedFromTheCuratedPhotos() {
+        val library = openLibrary()
+        // The book starts without a cover, so the one found below comes from this pick.
+        assertNull(BookCoverStore.getCoverPath(app, "hills.epub"))
+        val screen = openScreen(library)
+        var libraryRebound = false
+        library.bookGridAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { libraryRebound = true }
+        })
+        assertTrue(photos(screen).all { it.alt.startsWith("curated") })
+        screen.findViewById<RecyclerView>(R.id.rv_covers).row(0).performClick()
+        TestServer.waitFor { screen.isFinishing && libraryRebound }
+        val cover = File(BookCoverStore.getCoverPath(app, "hills.epub")!!)
+        assertEquals(BookCoverStore.prepareCoverStorage(app), cover.parentFile)
+        assertTrue(cover.length() > 0)
+        assertEquals("com.elremex.wemedev.COVER_UPDATED", shadowOf(app).broadcastIntents.last().action)
+    }
 }
